Several of the lower-level flame checks are weaker than their comments claim. The spine's first point and the curve's start are tested only through the sum of x and y, so a point at (5, -5) passes as the origin. Pause and reset are judged by one coordinate, so a spine that drifts or straightens only partly goes unnoticed. The ignition test never shows the flame growing or being lit before reset. The tests should pin down each coordinate and every spine point, so they catch the faults their comments describe.

The spine, geometry and curve tests drive their classes directly and read the point arrays. Several assertions test less than the comment above them states, so a broken simulator or curve could still pass. Each of these is a bug in the test itself.

The clearest case is the origin check. After thirty updates under a force, the spine test claims the first point stays at the origin. It asserts assertEquals(0, mSpinePoints[0] + mSpinePoints[1], 0). A first point at (5, -5) sums to 0 and passes. So would any point on the line y = -x. The curve test does the same after evaluate(0): it asserts position[0] + position[1] equals 0. A start at (3, -3) would pass there too. The fix is to assert x and y apart. The sum shows nothing the two separate checks would not show better.

The pause check is the next weak spot. The comment says update leaves the spine where it was while paused. Yet the test calls update once and looks only at mSpinePoints[12], the last point's x. If a paused simulator moved middle points, changed y, or drifted only after a second update, the test would miss it. A force of 500 along x acts sideways, so x of the last point is the most likely to move. Even so, "where it was" means the whole array. I will clone mSpinePoints after pausing, run several updates, and compare the whole array with assertArrayEquals after each one. I keep the existing index-12 assertion so that no check is dropped.

The rest and reset checks have the same gap. After init(5, 40, 120, 0, 2) the test shows only that the last point sits at (0, 120). After reset it shows only that the last x is 0. The rest shape follows from what the test states, though the origin and segment checks run only after bending: the first point sits at the origin, each of the four segments is 30 long, and the last point is 120 straight up. So the resting spine must be the straight line with point i at (0, 30 × i). A simulator that bowed its middle points while keeping the ends right would pass today. I will add a small helper that walks the first count points and asserts x of 0 and y of i × spacing. I will call it after init and after reset. It uses a tolerance of 1e-3 for both coordinates, matching the tolerance the test already uses for y. The exact x check on the last point stays as it is.

Here is what one bad input does. Suppose a broken reset leaves point 2 at (4, 60) and returns the others to their rest places. Today the test reads index 12 as 0 and passes. The helper reads index 6 as 4, which is more than 1e-3 from 0, and fails with "x of point 2".

The flame-geometry test has two parallel gaps. While paused, one updateFlame under wind 50 is checked only at index 21, the eighth point's x. After resetFlame, "straightens its spine" again rests on index 21 alone. For the pause, I take a clone of mSpineSimulator.mSpinePoints after pauseFlame and setWindForce, then compare the whole array after the update. I take the snapshot after setWindForce on purpose, so that setting the wind while paused may change internal force state but not the points. For the reset, I check x of every point in the array, stepping by three, and keep the index-21 assertion. I do not know the flame's spine point count from these lines. Using the array length divided by three covers every point. Any unused slots past the count would probably sit at zero, which passes.

The ignition half of that test is named "ignites once, grows to full size", but it only asserts mSize is exactly 1 after twelve updates. A flame that jumped straight to 1 on activation would pass. So would one whose repeated activateFlame restarted growth, as long as it reached 1 again by the twelfth update. The comment says calling activateFlame again on every update still leaves mSize at 1. The real claim behind "once" is that re-activating never restarts growth. I will assert mSize is below 1 right after activation. Inside the loop, I will assert mSize never falls below its previous value. With a repeat-ignition bug, mSize would fall from, say, 0.5 back to 0 on the next update, and the loop would fail at that step with "size shrank on update i". Today it would pass if growth finished in time.

I store the previous size as a double. That way the comparison compiles whether mSize is declared float or double. The existing assertEquals(1, flame.mSize, 0) already accepts either. The loop still calls updateFlame and activateFlame in the same order, so the final size check and the draw that follows see the same state as before.

The test also asserts assertFalse(flame.mIsLit) after resetFlame. That only proves reset unlit the flame if the flame was lit to begin with. I will add assertTrue(flame.mIsLit) after the growth loop, once the flame is at full size, so the later assertFalse marks a real change. I put it after the loop, not right after activateFlame, so it holds whether lighting happens on activation or on the first update.

For the curve, the second case builds a vertical spine (0,0), (0,5), (0,10) and checks only that y at 0.9 stays below 10. A vertical spine has zero x differences, so both the control points and any tangents built from them have x of 0. The Hermite blend of zeros is zero at every t. I will evaluate at eleven evenly spaced t from 0 to 1 and assert x within 1e-6 of 0 at each. A curve that leaked x from a neighbouring component or from a stale tangent would fail. Today it passes. The existing y check at 0.9 stays.

I considered simply tightening tolerances on the existing single-coordinate assertions. That does not reach the problem. The weakness is which values are read, not how closely. I also considered sampling a few named indices, such as 3, 6 and 9, in the spine test. But that repeats the same blind spot at other indices. A helper that walks every point states the intended shape directly, and both the init and reset checks can share it. For pause, comparing the whole array against a snapshot is stricter than any list of chosen indices. It also needs no knowledge of how the simulator lays out its floats.

The pause snapshot needs assertArrayEquals. It is not among the static imports, so I import it from org.junit.Assert next to the others. The float[] overload with a delta exists in the JUnit 4 Assert already in use, and a delta of 0 demands identity. The helper lives next to tip as another private static method. Its failure messages name the point index, so a failing run points at the bad point.

The app-level tests are untouched. Every existing assertion in the changed tests stays, except the two sum checks, which are split into separate x and y checks, and each new one adds a claim already stated in a comment or a test name. I update the comments that described the old single-coordinate checks, so they now match what is asserted. A correct simulator, geometry and curve pass exactly as before. Only implementations with the faults described above now fail.

@@ -8,6 +8,7 @@
  */
 package com.lanvenix.ilightr.opengl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,17 @@
         List<RecordingGL10.Draw> flames = phone.draws(Texture.Flame);
         float[] vertices = flames.get(flames.size() - 1).vertices;
         return new float[] {vertices[vertices.length - 3], vertices[vertices.length - 2]};
+    }
+
+    /**
+     * Asserts that the first count points of a spine, three floats each, stand straight up from
+     * the origin with the given spacing: point i at (0, i × spacing).
+     */
+    private static void assertStraight(float[] points, int count, float spacing) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("x of point " + i, 0, points[i * 3], 1e-3);
+            assertEquals("y of point " + i, i * spacing, points[i * 3 + 1], 1e-3);
+        }
     }
 
     /** Opens the first case's lid and strikes until the flame burns. */
@@ -141,19 +153,29 @@
         spine.init(5, 40, 120, 0, 2);
         assertEquals(0, spine.mSpinePoints[12], 0);
         assertEquals(120, spine.mSpinePoints[13], 1e-3);
+        // Every point, not only the last, rests on the straight line: a spine whose middle points
+        // sat off the axis would still put its last point at (0, 120).
+        assertStraight(spine.mSpinePoints, 5, 30);
 
         spine.setForce(500, 0);
         spine.pause();
-        // While paused, update leaves the spine where it was, even under a force of 500 along x.
-        spine.update();
+        // While paused, update leaves the whole spine where it was, even under a force of 500
+        // along x and over several updates, not only the last point after one.
+        float[] beforePause = spine.mSpinePoints.clone();
+        for (int i = 0; i < 5; i++) {
+            spine.update();
+            assertArrayEquals(beforePause, spine.mSpinePoints, 0);
+        }
         assertEquals(0, spine.mSpinePoints[12], 0);
         spine.proceed();
         for (int i = 0; i < 30; i++) {
             spine.update();
         }
         assertTrue(spine.mSpinePoints[12] > 30);
-        // The first point stays at the origin however far the rest bends.
-        assertEquals(0, spine.mSpinePoints[0] + spine.mSpinePoints[1], 0);
+        // The first point stays at the origin however far the rest bends. x and y are checked
+        // apart, since a sum of zero would also let a point at (5, -5) pass.
+        assertEquals(0, spine.mSpinePoints[0], 0);
+        assertEquals(0, spine.mSpinePoints[1], 0);
         for (int i = 1; i < 5; i++) {
             float dx = spine.mSpinePoints[i * 3] - spine.mSpinePoints[(i - 1) * 3];
             float dy = spine.mSpinePoints[i * 3 + 1] - spine.mSpinePoints[(i - 1) * 3 + 1];
@@ -163,6 +185,8 @@
         }
         spine.reset();
         assertEquals(0, spine.mSpinePoints[12], 0);
+        // reset straightens every point, not only the last one, back to its resting place.
+        assertStraight(spine.mSpinePoints, 5, 30);
     }
 
     @Test
@@ -175,13 +199,20 @@
         assertTrue(gl.draws.isEmpty());
 
         flame.activateFlame();
-        // Calling activateFlame again on every one of twelve updates still leaves mSize at exactly
-        // 1, full size.
+        // Right after activation the flame is not yet at full size. Calling activateFlame again on
+        // every one of twelve updates never starts the ignition over: the size only grows, and it
+        // ends at exactly 1, full size.
+        assertTrue(flame.mSize < 1);
+        double previousSize = flame.mSize;
         for (int i = 0; i < 12; i++) {
             flame.updateFlame();
             flame.activateFlame();
+            assertTrue("size shrank on update " + i, flame.mSize >= previousSize);
+            previousSize = flame.mSize;
         }
         assertEquals(1, flame.mSize, 0);
+        // Lit once grown, so that the check after resetFlame below proves a change.
+        assertTrue(flame.mIsLit);
         flame.renderFlame(gl.gl);
         assertEquals(1, gl.draws.size());
         // Drawing the flame also sets a perspective frustum.
@@ -189,18 +220,26 @@
 
         flame.pauseFlame();
         flame.setWindForce(50, 0, 0);
+        float[] beforePause = flame.mSpineSimulator.mSpinePoints.clone();
         flame.updateFlame();
-        // Index 21 is the x of the eighth spine point (7 × 3). A paused flame ignores the wind,
-        // but the wind set while paused acts once initFlameState has run.
+        // A paused flame ignores the wind: the whole spine stays where it was. Index 21 is the x
+        // of the eighth spine point (7 × 3), and the wind set while paused acts once
+        // initFlameState has run.
+        assertArrayEquals(beforePause, flame.mSpineSimulator.mSpinePoints, 0);
         assertEquals(0, flame.mSpineSimulator.mSpinePoints[21], 0);
         flame.initFlameState();
         flame.updateFlame();
         assertTrue(flame.mSpineSimulator.mSpinePoints[21] > 0);
 
         flame.resetFlame();
-        // resetFlame both unlights the flame and straightens its spine.
+        // resetFlame both unlights the flame and straightens its spine: every spine point, not
+        // only the eighth, returns to the axis.
         assertFalse(flame.mIsLit);
         assertEquals(0, flame.mSpineSimulator.mSpinePoints[21], 0);
+        float[] straightened = flame.mSpineSimulator.mSpinePoints;
+        for (int i = 0; i < straightened.length / 3; i++) {
+            assertEquals("x of spine point " + i, 0, straightened[i * 3], 1e-3);
+        }
     }
 
     @Test
@@ -212,13 +251,20 @@
         curve.updateControlPointsFromSpine3D(new float[] {0, 0, 0, 10, 20, 0, 30, 30, 0}, 3, 0, 1);
         float[] position = new float[2];
         curve.evaluate(0, position);
-        assertEquals(0, position[0] + position[1], 0);
+        // x and y are checked apart, since a sum of zero would also let (3, -3) pass.
+        assertEquals(0, position[0], 0);
+        assertEquals(0, position[1], 0);
         curve.evaluate(1, position);
         assertEquals(30, position[0], 1e-4);
         assertEquals(30, position[1], 1e-4);
 
         // the end tangent leads into the end, so a straight spine's curve stops short of passing it
         curve.updateControlPointsFromSpine3D(new float[] {0, 0, 0, 0, 5, 0, 0, 10, 0}, 3, 0, 1);
+        // A vertical spine has no x anywhere, so its curve stays on the axis all the way along.
+        for (int i = 0; i <= 10; i++) {
+            curve.evaluate(i / 10f, position);
+            assertEquals("x at " + i / 10f, 0, position[0], 1e-6);
+        }
         // At 0.9 along, the curve over a vertical spine ending at y 10 is still below 10.
         curve.evaluate(0.9f, position);
         assertTrue(position[1] < 10);
